The enterprise list sits behind a search, yet every name is drawn as uniform plain text. After searching, the user gets a column of similar company names with no hint of why each one is there, and has to read every row in full to find the right one. Let the screen hand its current search text to the list through setKeyword, and have the matching parts of each name stand out, ignoring case and treating separate words separately. Clearing the text brings plain names back. A screen that never supplies search text must look exactly as it does now.

Each row shows its name through a single call, tvName.setText(data.getName()). The string from the EnterpriseDTO goes to the TextView unstyled, and nothing about the user's query takes part in binding. The adapter does not hold the query at all: its state next to isStopLoadingMore has no place for search text. So the missing emphasis is not a styling slip in the row. The information needed to style it never arrives.

The need is real because this list is fed by a search. The activity that owns the adapter tracks isSearchRequestRunning, and when results come in it calls setDataList and then setStopLoadingMore(mPageAnchor == null). Results are therefore paged, and a broad query can probably return many names that look much alike. Picking the wrong company from such a list is an easy mistake, and showing which part of the name matched is the usual remedy.

The first choice is where the text enters. I could add a parameter to the constructor or to setDataList, but the activity already calls both in their present form, and the keyword has a different lifetime from the list: it holds across several pages. A separate setter, setKeyword, matches how the adapter already takes its click callback and its loading flag. Existing callers compile untouched, and until someone calls it the set of words is empty.

The setter stores words, not the raw string. It trims the text and splits it on whitespace, so a query such as "har bl" becomes two words that are looked for independently. Treating the query as one literal would mark nothing in a name where the words appear in another order or with something between them, and that is just where a hint is most useful. How the server interprets a query with several words still has to be checked, but marking each word is a reasonable reading either way, since this only decorates rows the server has already chosen.

Null, an empty string and pure spaces all end up as an empty array, which means plain names. That gives the screen one obvious way to clear the emphasis, and it does not have to normalise the contents of its input field first. Splitting after the trim also guarantees that no empty word gets through, which matters because an empty word would match at every position.

For the matching I considered lower-casing both strings and using indexOf. The trouble is that lower-casing can change the length of a string for some characters, and then an index found in the converted copy no longer points at the same place in the displayed name. String.regionMatches with ignoreCase set compares in place, so every index belongs to the original name. A regular expression built from the query would need quoting and offers nothing in return.

Words can overlap, with each other or with themselves. Instead of attaching a span for every hit, I record the hits in a boolean array with one slot per character, then turn each unbroken run of true into one marked range. Overlaps collapse on their own, the order of the words stops mattering, and the part that decides what matches needs nothing from Android. That is why findMatches is a static method taking a name and an array of words: a plain unit test can reach it.

Take a row named "Blue Harbour" and the query "har bl". Today the row shows "Blue Harbour" in one style, because the query has no route into the adapter. With the keyword set, "har" flags positions 5 to 7 and "bl" flags positions 0 and 1, so two ranges are marked, 0 to 2 and 5 to 8 with the end exclusive. The text itself is still "Blue Harbour", and only "Bl" and "Har" look different.

Overlap is clearest with the name "Banana" and the query "ana". It occurs at position 1 and again at position 3, so positions 1 to 5 are flagged, and the result is one range from 1 to 6. A search that jumped past each hit would stop after the first and leave the last two letters plain, which would look like a mistake. Moving the start forward one character at a time avoids that, and names are short enough that the extra comparisons hardly count.

For the look, I make the match bold and also give it the theme's accent colour when the theme supplies one as a plain colour. Bold alone can be faint in some fonts, while a fixed colour might clash with the rest of the app, and I do not want to rely on a colour resource whose name I would be guessing. If colorAccent does not resolve to a colour value, the match is still bold. The lookup goes through the TextView's own context, so it follows the theme the row was inflated with.

A name may be null. At present that null goes straight to setText, which shows an empty row, and the new path has to behave the same way. The highlighting therefore returns the name as it is when it is null or when there are no words to look for. The second condition is also what keeps an adapter without a keyword identical to today: the very same String reaches the TextView.

Rows already on screen must react when the keyword changes, so the setter has to trigger a rebind. A ranged notification covering only the item rows is tempting, since the footer is unaffected. But the activity passes its dataList to the constructor and again to setDataList, so it probably changes that same list in place, and a ranged notification while the list has already changed size could disagree with what RecyclerView last laid out. notifyDataSetChanged is safe in that situation and is how the adapter redraws already. Setting an equivalent keyword again returns early, so calling the setter for every page costs no extra redraw.

One matter stays with the screen. If it sets the keyword on every keystroke, the old results are briefly marked with the new text until the response arrives. That is harmless, and some would prefer it, but setting it together with the results is tidier. The adapter cannot tell the two cases apart and should not try. Taps are unaffected, because bindData still stores the EnterpriseDTO in data before it touches the text.

Tests should pin findMatches first: the two examples above, a word longer than the name, a word that differs only in case, and an empty array of words, which must flag nothing. At the view level, a bound row should carry one bold span per run, the visible characters should equal the name, and after setKeyword(null) a rebind should leave no spans. A null name with a keyword set should still bind without failing.

@@ -1,11 +1,18 @@
 /*
  * Backs a RecyclerView list with one text row per EnterpriseDTO and one extra footer row at the
  * end holding a loading view. setStopLoadingMore hides or shows that view and redraws, and
- * setDataList replaces the list. Row taps pass the row's EnterpriseDTO to onClickCallback.
+ * setDataList replaces the list. setKeyword makes the parts of each name that match the search
+ * text stand out. Row taps pass the row's EnterpriseDTO to onClickCallback.
  */
 package com.taltevo.android.modual.address.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.taltevo.rest.enterprise.EnterpriseDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AuthChooseEnterpriseAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
@@ -34,6 +42,11 @@
    * When true the footer's loading view is GONE, but the footer row still counts in getItemCount.
    */
   public boolean isStopLoadingMore;
+
+  /**
+   * Words to mark in the names, taken from the last setKeyword call. Empty means plain names.
+   */
+  private String[] keywordTerms = new String[0];
 
   public OnClickCallback onClickCallback;
 
@@ -69,6 +82,20 @@
 
   public void setDataList(List<EnterpriseDTO> dataList) {
     this.dataList = dataList;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the search text to mark in the names. Words separated by whitespace are marked
+   * independently, ignoring case. Null or blank text brings back plain names.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword != null ? keyword.trim() : "";
+    String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    if (Arrays.equals(terms, keywordTerms)) {
+      return;
+    }
+    keywordTerms = terms;
     notifyDataSetChanged();
   }
 
@@ -104,6 +131,24 @@
         footerViewHolder.setVisibility(isStopLoadingMore ? View.GONE : View.VISIBLE);
         break;
     }
+  }
+
+  /**
+   * Flags every character of name that is covered by at least one term, ignoring case. The name
+   * "Blue Harbour" with the term "har" gets positions 5 to 7 flagged. The start moves on by one
+   * character at a time, so hits that overlap are all found.
+   */
+  static boolean[] findMatches(String name, String[] terms) {
+    boolean[] matched = new boolean[name.length()];
+    for (String term : terms) {
+      int length = term.length();
+      for (int start = 0; start + length <= name.length(); start++) {
+        if (name.regionMatches(true, start, term, 0, length)) {
+          Arrays.fill(matched, start, start + length, true);
+        }
+      }
+    }
+    return matched;
   }
 
   @NonNull
@@ -153,7 +198,53 @@
         return;
       }
       this.data = data;
-      tvName.setText(data.getName());
+      tvName.setText(highlight(data.getName()));
+    }
+
+    /**
+     * Returns name unchanged when there is no keyword, otherwise a copy with each unbroken run of
+     * matched characters marked once.
+     */
+    private CharSequence highlight(String name) {
+      if (name == null || keywordTerms.length == 0) {
+        return name;
+      }
+      boolean[] matched = findMatches(name, keywordTerms);
+      SpannableString text = new SpannableString(name);
+      Integer color = resolveHighlightColor();
+      int start = 0;
+      while (start < matched.length) {
+        if (!matched[start]) {
+          start++;
+          continue;
+        }
+        int end = start + 1;
+        while (end < matched.length && matched[end]) {
+          end++;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (color != null) {
+          text.setSpan(new ForegroundColorSpan(color), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = end;
+      }
+      return text;
+    }
+
+    /**
+     * The accent colour of the row's theme, or null if the theme has no plain colour for it; the
+     * match is then only bold.
+     */
+    private Integer resolveHighlightColor() {
+      TypedValue value = new TypedValue();
+      boolean found = tvName.getContext().getTheme()
+          .resolveAttribute(android.R.attr.colorAccent, value, true);
+      if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+          && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+        return value.data;
+      }
+      return null;
     }
   }
 
